Adding a handset to a host's Bluetooth network has no clean end unless the host answers. If the host is never found or never replies, the "connecting" or "networking" dialog stays up indefinitely. Pressing back closes the dialog but leaves the handset pending, so the frame can still be sent later without warning. A failed reply also leaves the handset pending, and a reply that arrives when nothing is pending can crash the screen. Every attempt should end exactly once: on the host's reply, on a time limit, or when the user cancels. Late replies should then be ignored.

Today a tap stores the handset in selectHandset and either writes the 0xA0 frame straight away or shows the progress dialog and waits. It waits for onServicesDiscovered, or for onLeScan to find the host first when no mac was given. The only thing that ever clears selectHandset is a success reply in onCharacteristicChanged. The only thing that ever dismisses the dialog is any reply with the network command. So the whole flow depends on the host answering.

Several cases never end. If only a guid was passed and the host is never advertised, onLeScan never fills mac. Nothing connects and the "connecting" dialog stays up for good. If the host is connected but the handset never answers and the host stays silent, the "networking" dialog stays up the same way. setCanceledOnTouchOutside(false) keeps touches from closing it. The back key still cancels a ProgressDialog by default, but cancelling only hides it. selectHandset stays set, so when the host shows up later onLeScan connects. onServicesDiscovered then schedules DEVICE_SERVICES_DISCOVERED, and setNetworking writes the frame and pops the dialog back up, long after the user gave up.

Failure replies have the same flaw in a smaller form. Take a reply whose byte 14 is 0x02. The dialog closes and the time-out toast shows, but selectHandset is still the handset. The next service discovery on the host, for instance after a reconnection, resends the frame 400 ms later without any tap.

There is also a crash. Suppose a second success frame with the network command arrives after a success, when selectHandset is already null. handsetList.indexOf(null) gives -1, and handsetAdapter.getItem(-1) throws. The same happens for any stray success reply when nothing was tapped.

I want one idea to cover all of this: an attempt begins with a tap and ends exactly once. It ends on the host's reply of any outcome, on a time limit, or on the user cancelling the dialog. Whichever comes first clears selectHandset, drops the pending DEVICE_SERVICES_DISCOVERED and time-limit messages, and closes the dialog. Everything after that point finds selectHandset null and does nothing. The existing guard in the DEVICE_SERVICES_DISCOVERED case and the one in onLeScan already test for this.

I will put that in one private method, endAttempt. The dialog's cancel listener calls it, and so do the time-limit message and onCharacteristicChanged. It uses mHandler.removeMessages. mHandler is probably an android.os.Handler, since sendEmptyMessageDelayed is already called on it, so removeMessages needs no new dependency. Only one import is new, DialogInterface, for the cancel listener.

For the time limit I add a third handler code, MESSAGE_ATTEMPT_TIMEOUT (212, next to MESSAGE_RESCAN's 211), and a span of 20000 ms. The limit starts at the tap, so a host that is never found or never connects still ends the attempt. setNetworking restarts it from the write, so the host always has the full span to answer, however long connecting took. When the message fires with a handset still pending, the attempt ends and the existing toast_ble_network_time_out string is shown. The handset stays listed, so the user can tap it again. I reuse that string rather than adding a new one. It already tells the user that pairing did not finish in time, and no new resource is needed.

I also check isFinishing() in that case. Otherwise a limit that runs out just as the screen closes could still toast. The rescan loop is left exactly as it is, because scanning is not part of an attempt.

One alternative the code suggests is to make the dialog non-cancelable and rely on the time limit alone. That would trap the user for twenty seconds or more with no way out, which is worse than today. Another is to keep the back key as it is and only add the limit. Then a cancelled dialog would still leave a live attempt that can fire later, which is the very surprise I am removing. Wiring cancel to endAttempt makes back mean "give up". The dialog's own dismiss() in endAttempt does not call the cancel listener, so there is no loop. When cancel itself calls endAttempt, the isShowing() check keeps the dismiss harmless.

onCharacteristicChanged changes in three ways. A valid network reply arriving with selectHandset null is ignored, with no toast and no row removal. That removes the getItem(-1) crash. Otherwise it copies selectHandset into a local and calls endAttempt before branching on byte 14, so every outcome ends the attempt and not only success. The success branch then removes the row and the bean using the local, with the index taken before the bean leaves handsetList, as before. The comment that justified clearing selectHandset only on success becomes false, so it goes away.

onItemClick gains a guard: a tap while selectHandset is set is ignored. With the dialog up this hardly happens, but the guard keeps one attempt at a time even if the dialog is somehow not showing. It also protects the success branch, which would otherwise remove whichever handset was tapped last rather than the one the reply belongs to. After the guard, the tap sets selectHandset and arms the time limit, then follows the existing path unchanged: write at once if the host is connected, else connect or wait for onLeScan.

Two examples show the difference. First, a guid-only start where the host never appears. Today the "connecting" dialog stays up indefinitely. After the change, MESSAGE_ATTEMPT_TIMEOUT fires 20000 ms after the tap, the dialog closes, the time-out toast shows, and selectHandset is null. If the host appears later, onLeScan still fills mac but does not connect. Second, the host replies 0x02 and later rediscovers services. Today the frame goes out again 400 ms after the rediscovery. After the change the reply has already ended the attempt, so the DEVICE_SERVICES_DISCOVERED case sees selectHandset null and sends nothing.

One trade-off needs watching. If the host itself waits longer than 20000 ms for the handset before replying 0x02, the screen gives up first and then ignores that late reply. The user sees the time-out toast either way, so the outcome matches. Still, the span should stay above the host's own wait, which probably has to be checked against the device.

Callers are unaffected. The activity still starts from the "mac" and "guid" extras. handsetList, handsetAdapter, selectHandset, the two existing constants and their values stay as they are, and the frame bytes written to the host do not change. The class comment, the dialog comment, the selectHandset and handler-code comments and the DEVICE_SERVICES_DISCOVERED comment need rewording to describe how an attempt ends.

A test should pin down these cases. A success reply empties handsetList, which the existing test already checks. A 0x02 reply leaves the handset listed with selectHandset null. A network reply with nothing pending neither throws nor changes handsetList. Running the handler past the time limit after a tap leaves selectHandset null and the dialog closed. Cancelling the dialog and then delivering service discovery on the host writes no frame.

@@ -5,12 +5,15 @@
  * handset in selectHandset; the frame is written at once if the host is already connected.
  * Otherwise the connect call leads through onServicesDiscovered, enabling notifications and a
  * delayed DEVICE_SERVICES_DISCOVERED message to setNetworking. onCharacteristicChanged reads the
- * host's reply and, on success, drops the handset from both lists.
+ * host's reply and, on success, drops the handset from both lists. Every attempt ends exactly once:
+ * on any reply from the host, on the time limit, or when the user cancels the dialog. After that no
+ * frame is sent for it and a late reply is ignored.
  */
 package com.priteren.environment.en.device;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,16 +44,24 @@
 /**
  * Bluetooth network of a host (the "mac" and "guid" extras; without a mac the host is found by its
  * advertised guid): lists the handsets nearby, and a tap adds that handset to the host's network
- * with the 0xA0 frame written to the host. The host's 0xA0 reply tells the outcome.
+ * with the 0xA0 frame written to the host. The host's 0xA0 reply tells the outcome; an attempt
+ * that gets no reply in time ends as timed out.
  */
 public class BleNetworkConfigActivity extends BaseBluetoothActivity implements BleGattListener, BleScanListener, MessageCallback, BleScanCallback {
 
     /**
      * Codes for mHandler messages handled in handleCallBack: the first starts the next scan, the
-     * second sends the pending frame once notifications are on.
+     * second sends the pending frame once notifications are on, the third ends the pending
+     * attempt when the host has not answered in time.
      */
     public static final int MESSAGE_RESCAN = 211;
     public static final int DEVICE_SERVICES_DISCOVERED = 203;
+    public static final int MESSAGE_ATTEMPT_TIMEOUT = 212;
+    /**
+     * The time limit of an attempt. It runs from the tap, which covers finding and connecting the
+     * host, and is counted again from the write, which leaves the host the full span to answer.
+     */
+    public static final long ATTEMPT_TIMEOUT_MS = 20000;
 
     /**
      * Empty when only the guid was passed in; onLeScan fills it once, the first time the host is
@@ -65,8 +76,10 @@
     public List<BleDeviceBean> handsetList = new ArrayList<>();
     public ArrayAdapter<String> handsetAdapter;
     /**
-     * The handset whose frame is pending, or null when none is. When it is null, the scan-side
-     * connect and DEVICE_SERVICES_DISCOVERED do not send anything.
+     * The handset whose frame is pending, or null when none is. A tap sets it, and the end of the
+     * attempt clears it: any reply from the host, the time limit, or cancelling the dialog. When
+     * it is null, the scan-side connect and DEVICE_SERVICES_DISCOVERED do not send anything, and
+     * replies are ignored.
      */
     public BleDeviceBean selectHandset;
     public ProgressDialog mProgressDialog;
@@ -78,9 +91,17 @@
         mac = getIntent().getStringExtra("mac");
         guid = getIntent().getStringExtra("guid");
         // One dialog serves both the connecting and the networking steps. Touches outside do not
-        // close it; the host's reply dismisses it.
+        // close it; the end of the attempt dismisses it.
         mProgressDialog = new ProgressDialog(mInstance);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, and cancelling abandons the pending attempt, so a
+        // hidden dialog never leaves a frame that is sent later.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAttempt();
+            }
+        });
         initDataAndViews();
     }
 
@@ -93,9 +114,18 @@
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one handset is networked at a time, so the reply always belongs to the
+                // handset that is pending. A tap during an attempt is ignored.
+                if (selectHandset != null) {
+                    return;
+                }
                 // The tapped row's position indexes handsetList too, because rows and beans were
                 // added in the same step.
                 selectHandset = handsetList.get(position);
+                // The time limit runs from the tap, so a host that never shows up or never
+                // connects still ends the attempt.
+                mHandler.removeMessages(MESSAGE_ATTEMPT_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_ATTEMPT_TIMEOUT, ATTEMPT_TIMEOUT_MS);
                 List<String> connected = BluetoothServiceManager.getConnectedAddresses();
                 // connected may be null. The frame is written immediately only when the host's
                 // address is among the connected ones.
@@ -124,10 +154,18 @@
                 BluetoothServiceManager.startScan();
                 break;
             case DEVICE_SERVICES_DISCOVERED:
-                // Services can be discovered with no handset pending, for example after a success
-                // has cleared selectHandset.
+                // Services can be discovered with no handset pending, for example after an attempt
+                // has ended and cleared selectHandset.
                 if (selectHandset != null) {
                     setNetworking();
+                }
+                break;
+            case MESSAGE_ATTEMPT_TIMEOUT:
+                // No reply in time: the attempt ends as timed out. The handset stays listed, so it
+                // can be tapped again.
+                if (selectHandset != null && !isFinishing()) {
+                    endAttempt();
+                    ToastUtil.show(getString(R.string.toast_ble_network_time_out));
                 }
                 break;
         }
@@ -208,17 +246,21 @@
         // least 15 bytes, so that the result code at index 14 exists.
         if (data.length > 14 && HexUtils.toUnsignedInt(data[0]) == 0xD5 && HexUtils.toUnsignedInt(data[1]) == 0xC8
                 && HexUtils.toUnsignedInt(data[3]) == BleSendParse.SET_BLE_NETWORK) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            // A reply with no attempt pending (after a success, a cancel or the time limit) belongs
+            // to no handset, so it is ignored: no toast and no row removal.
+            if (selectHandset == null) {
+                return;
+            }
+            BleDeviceBean handset = selectHandset;
+            // Every reply ends the attempt. After a failure the handset stays listed and can be
+            // tapped again, and a later service discovery does not resend its frame.
+            endAttempt();
             if (data[14] == 0x01) { //1：配网成功，2：等待超时，3：计数满最大值，4：手机功能号存在
                 ToastUtil.show(getString(R.string.toast_ble_network_success));
                 // The adapter row is removed by the handset's index before the bean leaves
                 // handsetList, since that index is lost afterwards.
-                handsetAdapter.remove(handsetAdapter.getItem(handsetList.indexOf(selectHandset)));
-                handsetList.remove(selectHandset);
-                // Cleared so that a later service discovery does not send the frame again.
-                selectHandset = null;
+                handsetAdapter.remove(handsetAdapter.getItem(handsetList.indexOf(handset)));
+                handsetList.remove(handset);
             } else if (data[14] == 0x02) {
                 ToastUtil.show(getString(R.string.toast_ble_network_time_out));
             } else if (data[14] == 0x03) {
@@ -255,5 +297,23 @@
         byte[] data = BleSendParse.getSendData(BleSendParse.SET_BLE_NETWORK, selectHandset.getGuid(), writeArr);
         BluetoothServiceManager.writeCharacteristic(mac, GattProfile.SERVICE.getUuid().toString(),
                 GattProfile.WRITE_CHARACTERISTIC.getUuid().toString(), data);
+        // The time limit is counted again from the write, which leaves the host its full span to
+        // answer however long connecting took.
+        mHandler.removeMessages(MESSAGE_ATTEMPT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ATTEMPT_TIMEOUT, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt, whatever its outcome. No frame is sent for it afterwards, its time
+     * limit is dropped and the dialog closes. Scanning is left running.
+     */
+    private void endAttempt() {
+        selectHandset = null;
+        mHandler.removeMessages(DEVICE_SERVICES_DISCOVERED);
+        mHandler.removeMessages(MESSAGE_ATTEMPT_TIMEOUT);
+        // dismiss() does not call the cancel listener, so this does not run twice.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
